Opening the audio editor or the tag editor from an item's popup menu interrupts playback before the app knows whether the editor can open at all. If the editor helper cannot be loaded or set up, the edit action still pauses the player. The tag-edit action still stops the current track. Then nothing opens, and the user is left with silent playback and no editor. Playback should only be paused or stopped once the editor is ready to launch. A failed attempt should leave whatever is playing untouched.

Both editing actions in `onMenuItemClick` follow the same pattern. First they touch the player, then they reach the editor through reflection inside a try block whose catch is empty. For `menu_edit` the code calls `app.playerService.pause()` unconditionally. Only after that does it load the class, construct an instance with the host, look up `callAudioEditorActivity` and invoke it with `this.item.path`. The comment above the pause admits the consequence: the pause takes effect even when loading the editor fails. For `menu_tag_edit` the code compares `this.item` with `this.app.playerService.getTrack()` and calls `stop()` if they match. Then it loads the class, builds it and invokes `callTagEditorActivity`, again with every failure swallowed.

The root cause is ordering. The playback side effect comes first and the fallible work comes second. Any failure in the reflective part is invisible, so the user cannot tell why the music stopped. The fix is to split each action into a resolve phase and a launch phase. The resolve phase loads the class, creates the helper object and looks up the method, all inside the existing try/catch. If that phase fails, the method reference stays null and the action simply returns true as it does today. If it succeeds, the player is paused or stopped, and only then is the method invoked in its own try/catch.

A simpler approach would be to move the pause call inside the existing try, right before `method.invoke`. I prefer not to. The pause is not one of the reflective calls that the empty catch is meant to absorb. Putting it inside that try would start silently swallowing runtime failures from `playerService` that today propagate. Keeping the player calls outside any try, guarded by a null check on the resolved method, keeps their error behaviour exactly as it is. The pattern is also the same for both actions.

Invoking the method itself can still fail after playback has been interrupted, for example if the editor throws while starting. I accept that. Undoing a pause or a stop would need some resume operation on the player service that this class does not use today, and I do not want to guess at that API. The common failure, a helper that cannot be loaded or constructed, is fully covered.

The edit action needs one extra detail. `this.item.path` is read today inside the try. In list mode, where `item` stays null, the resulting NullPointerException is swallowed, but only after the pause has already happened. I read the path inside the resolve phase, before the method reference is assigned. That way a null item leaves `openEditor` null and nothing is paused. The path is then passed to the invoke call from a local variable. This is a small behavioural improvement in list mode: clicking edit no longer pauses playback for nothing.

The tag-edit action keeps its comparison against the current track outside any try, as it is now. When resolution succeeds, the same comparison and `stop()` run as before, and then the invoke. When resolution fails, neither the comparison nor the stop runs. As a side effect, a null `item` no longer throws from the `equals` call in that failure case, because the call is never reached. When resolution succeeds with a null item, the comparison still throws exactly as today. I leave that alone, because the change is about playback ordering, not list-mode support.

The constructors also change order relative to the player calls: each helper is now constructed before the pause or stop instead of after. Nothing in this method suggests the constructors depend on playback state. Both comments that describe the old ordering have to be rewritten, since one of them would become false. The new variables live inside the `if (this.enabled)` blocks, so they do not clash across the shared switch scope. The `enabled` gate, the toast in the else branches and the `true` return values all stay as they are. Callers that pass ids through `super.onMenuItemClick` see the same results.

Two examples. First, tag edit on the track that is currently playing, with the helper class missing. Today `equals` returns true, `stop()` runs, then `Class.forName` throws and is swallowed: playback stops and no editor opens. With the new lines `openTagEditor` stays null, the comparison is skipped and the track keeps playing. The method still returns true. Second, edit in list mode with a working helper. Today `pause()` runs and then `this.item.path` throws inside the try. With the new lines the same exception occurs during resolution, before `openEditor` is set, so playback is not paused.

A test should cover both actions with a reflective lookup that fails and with one that succeeds. On failure it should assert that `pause()` and `stop()` are never called on the player service. On success it should assert the old sequence: pause before invoking the audio editor, and stop only when the item equals the current track. It should also cover edit with a null `item`, asserting that playback is not paused, and tag edit with a non-current track, asserting that `stop()` is not called.

No other call sites need to change. Both actions still take the same inputs, return the same values and use the same reflective class names and method signatures. Only the moment at which playback is interrupted moves.

@@ -87,15 +87,25 @@
                 if (this.enabled) {
                     App.instance.getClass();
                     App app = this.app;
-                    // The pause happens before the reflective call, so it takes effect even when
-                    // loading the editor fails.
-                    app.playerService.pause();
+                    // The editor is resolved before playback is touched, so the pause happens
+                    // only when the editor can actually be opened; a failed lookup (or a missing
+                    // item path) leaves playback as it is.
+                    Object editor = null;
+                    Method openEditor = null;
+                    String path = null;
                     try {
                         Class cls = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.fhrtl.fpbifwdlup400");
-                        Object instance = cls.getDeclaredConstructor(new Class[]{BaseActivity.class}).newInstance(new Object[]{this.host});
-                        Method method = cls.getDeclaredMethod("callAudioEditorActivity", new Class[]{String.class});
-                        method.invoke(instance, new Object[]{this.item.path});
+                        editor = cls.getDeclaredConstructor(new Class[]{BaseActivity.class}).newInstance(new Object[]{this.host});
+                        path = this.item.path;
+                        openEditor = cls.getDeclaredMethod("callAudioEditorActivity", new Class[]{String.class});
                     } catch (Exception e) {
+                    }
+                    if (openEditor != null) {
+                        app.playerService.pause();
+                        try {
+                            openEditor.invoke(editor, new Object[]{path});
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
                     // The same message is used for all three actions gated by enabled.
@@ -144,17 +154,25 @@
             case R.id.menu_tag_edit:
                 if (this.enabled) {
                     App.instance.getClass();
-                    // Playback is stopped only if this item is the track the player service
-                    // currently holds; any other track keeps playing while tags are edited.
-                    if (this.item.equals(this.app.playerService.getTrack())) {
-                        this.app.playerService.stop();
-                    }
+                    // The tag editor is resolved first. Playback is stopped only when it can be
+                    // opened and this item is the track the player service currently holds; any
+                    // other track keeps playing while tags are edited.
+                    Object tagEditor = null;
+                    Method openTagEditor = null;
                     try {
                         Class cls = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.oozox.aeeiewhtxj395");
-                        Object instance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-                        Method method = cls.getDeclaredMethod("callTagEditorActivity", new Class[]{BaseActivity.class, MediaItem.class});
-                        method.invoke(instance, new Object[]{this.host, this.item});
+                        tagEditor = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+                        openTagEditor = cls.getDeclaredMethod("callTagEditorActivity", new Class[]{BaseActivity.class, MediaItem.class});
                     } catch (Exception e) {
+                    }
+                    if (openTagEditor != null) {
+                        if (this.item.equals(this.app.playerService.getTrack())) {
+                            this.app.playerService.stop();
+                        }
+                        try {
+                            openTagEditor.invoke(tagEditor, new Object[]{this.host, this.item});
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
                     Toaster.make(this.host, this.host.getLocalizedString(R.string.fs_lm_pcadtnoaeilnugpie_l), 1).show();
